When camera access is missing, the selfie login popup offers a settings button, but that button opens the system list of all applications. On a shared kiosk the user then has to find this app in the list. Nothing in the popup's action notes the trip either, so this screen does not follow up when the user comes back. The button should lead straight to this app's own settings page, or to the list where the device has no such page. On return, the current camera permission, granted or not, should be announced once to the shared kiosk state, even if the screen was recreated meanwhile.

The primary action of the popup in `showCameraPopup` does two things today: it starts `Intent(Settings.ACTION_APPLICATION_SETTINGS)` through `requireActivity()` and it returns `true`. That action opens the general list of installed applications. The user was told to allow camera access, and now has to know the name of the app, find it in the list and open its permissions. On a kiosk, where the person in front of the screen is often not the one who installed the app, that is a poor place to land.

The second gap is what happens afterwards. The lambda keeps no record that the user left for the settings, so when this fragment resumes it cannot tell that trip apart from any other pause. The fragment already has a channel for this news: `cameraPermissionStateChanges` dispatches `KioskSharedEvents.CameraPermissionState(isEnabled)` to `sharedViewModel`. What is missing is a moment at which the fragment itself calls it after the settings visit.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the package name of the host activity. This is the standard platform page for a single app, and its permissions are one step away. The platform documentation warns that a matching activity may not exist for this action, and a locked-down kiosk image is a likely place for that. I therefore catch `ActivityNotFoundException` and start the same `ACTION_APPLICATION_SETTINGS` intent as today, so such a device gets the list it already gets. If the list cannot be opened either, the exception leaves the action just as it does now.

For the return, I considered the activity result API. Settings pages return no useful result, so the callback would only mean that the user is back, and the permission would have to be queried anyway. A launcher would also replace the plain `startActivity` call that the popup uses. A boolean that is set when the settings open and consumed in `onResume` says the same thing with less machinery.

Checking the permission on every `onResume` without a flag would be simpler still, but it would dispatch an event after every pause, including the first time the screen opens. The shared view model is scoped to the activity, so other screens probably react to these events, and I don't want to send them repeated news that nobody asked for. With `awaitingCameraSettings`, an ordinary resume returns right after `super.onResume()`, and only the first resume after a settings visit dispatches anything from here.

The flag has to survive recreation. While the user is in the settings, the system may destroy the activity for memory or because of a configuration change, and a plain field would then come back as false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the registration of `voiceCommandUtils`. On a first launch `savedInstanceState` is null and the flag is false. The order inside the action also matters: the flag is set only after `startActivity` has returned normally, so a failed start leaves no pending check behind. The pause and the state saving come later, so the value is in place when it is saved.

Take a user who taps the settings button and grants the camera. Under the present lines, `Intent(Settings.ACTION_APPLICATION_SETTINGS)` starts, the lambda returns `true`, and the popup code has no further part in what follows. With the new lines, the details page opens for `package:` followed by the package name of the app. When the fragment resumes, `checkSelfPermission` gives `PERMISSION_GRANTED`, the flag goes back to false, and `CameraPermissionState(true)` is dispatched once. If the user then locks and unlocks the screen, the flag is already false and this code sends nothing more.

Now take a user who opens the page, changes nothing and goes back. Today the popup code leaves no trace of that visit. With the new lines, the check gives `PERMISSION_DENIED` and `CameraPermissionState(false)` is dispatched. I report the negative answer as well, because a listener that shows a waiting state needs to learn that the trip did not help. I do not open the popup again from `onResume`, since the base class that calls `showCameraPopup` probably decides when it is due, and a second trigger could stack two dialogs.

That base class may also check the permission in its own `onResume`. In that case the same state could be dispatched twice in a row, once from there and once from here. I accept that, because `CameraPermissionState` carries a state and not a toggle, so a repeat with the same value should be harmless. How the listeners of the shared view model treat such a repeat still has to be checked before this goes in. `super.onResume()` runs first, so whatever the base class does on resume happens before the report.

The compatibility surface is small. Other code takes this fragment by its class, for example as a constructor argument of `SelfieLoginFragmentHandler` and as a cast target, and none of that is affected, because the new members are private or override lifecycle methods. The popup keeps its secondary button without a handler, and the primary action still returns `true`. The new imports come from the platform and from `androidx.core`, which the fragment library already depends on. I use `ContextCompat` for the check because `checkSelfPermission` on the context itself needs API level 23.

Three comments would become false or incomplete. The file header says that the popup sends the user to the system application settings, the comment in `showCameraPopup` says the same of the positive button, and the KDoc of `cameraPermissionStateChanges` should mention that the fragment now calls it itself. I bring all three in line with the new behaviour.

A test should pin down the intents first: the details action with the right package URI in the normal case, and the list action when the first start throws `ActivityNotFoundException`. Next, a resume after the settings visit should dispatch exactly one event that matches the permission, for both granted and denied, and a second resume should dispatch nothing from this code. A case that recreates the fragment between the tap and the resume should still see that one event. Finally, a resume without a settings visit should leave the report untouched.

@@ -3,12 +3,17 @@
  * preview and a Compose overlay, where the overlay draws the mask from view model state. Detected
  * faces and view model intents are each collected through a SelfieLoginFragmentHandler, and each
  * handler gets a different integer. Camera permission changes go to the activity-scoped shared
- * view model, and the camera popup sends the user to the system application settings. Voice
+ * view model, and the camera popup sends the user to the system settings page of this app. When
+ * the user comes back from there, the current camera permission is reported the same way. Voice
  * command handling is tied to the fragment lifecycle from onCreate onward.
  */
 package com.bralatra.kiosk.login.employeecodeselfielogin.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -69,13 +75,21 @@
     var infoDialog: InfoKioskDialog? = null
 
     /**
+     * True from the moment the camera popup has opened the system settings until the next
+     * onResume. Kept in the saved instance state, since the screen can be recreated while the
+     * user is away.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
      * Re-read from the binding on each access rather than cached, so it follows the current view.
      */
     override val cameraPreview: PreviewView? get() = binding?.cameraPreview
 
 
     /**
-     * Passes each change on as an event instead of handling it in this fragment.
+     * Passes each change on as an event instead of handling it in this fragment. Also called from
+     * onResume when the user returns from the system settings.
      */
     override fun cameraPermissionStateChanges(isEnabled: Boolean) {
         sharedViewModel.dispatchEvent(KioskSharedEvents.CameraPermissionState(isEnabled))
@@ -86,6 +100,8 @@
         // Observes the fragment lifecycle rather than viewLifecycleOwner, so the registration
         // outlives view recreation.
         lifecycle.addObserver(voiceCommandUtils)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -112,9 +128,48 @@
         setSpoofingRequired(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a visit to the settings reports the permission, so an
+        // ordinary pause does not send an event.
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        cameraPermissionStateChanges(permission == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    /**
+     * Opens the settings page of this app, or the list of all applications on devices that have
+     * no such page.
+     */
+    private fun openCameraSettings() {
+        val hostActivity = requireActivity()
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            hostActivity.startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
+        // Set only once a settings screen has been started, so a failed start leaves no pending
+        // check behind.
+        awaitingCameraSettings = true
+    }
+
     override fun showCameraPopup() {
-        // Only the positive button has a handler here: it opens the system application settings
-        // so the user can grant camera access.
+        // Only the positive button has a handler here: it opens the settings page of this app so
+        // the user can grant camera access, and onResume reports the outcome.
         KioskDialogBuilder.getKioskDialog(
             fragmentManager = parentFragmentManager,
             header = getString(R.string.face_recognition_allow_camera_access),
@@ -122,10 +177,17 @@
             primaryButton = KioskDialogButtonType.TextOnly(getString(R.string.face_recognition_settings)),
             secondaryButton = KioskDialogButtonType.TextOnly(getString(R.string.face_recognition_cancel)),
             primaryAction = {
-                requireActivity().startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                openCameraSettings()
                 true
             }
         )
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for awaitingCameraSettings.
+         */
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
 }
